The defaults in this storage facade are repeated in every getter instead of being stated once. Each first-run or guide flag passes its own literal true, and each stored string passes its own literal "". The rule the class documents is that flags read true and strings read "" until first written. Nothing enforces it, so a new key could quietly get a different default. The fix should state each of the two defaults in one place and have the existing getters use it. Every getter must keep its name and return exactly what it returns today.

The class is a thin static layer over the persistent store. Most getters are the same one line, a call to PersistentsMgr.get() with a key and a default. Four boolean getters pass true: isFirstInNotifiInfoByStudent, isShareGuideEnable, getIsFirstOpen and getIsFirstChat. Five string getters pass "": getSessionCode, getUserId, getUserPwd, getInviteList and getRelationCode. The class comment promises exactly this convention, but the convention lives only in nine copies of a literal. Anyone adding a tenth key copies a neighbour and hopes to copy the right default.

I want each default written once. I'll add two private static helpers next to the group-name constants. One takes a key and returns PersistentsMgr.get().getBoolean(key, true). The other returns PersistentsMgr.get().getString(key, ""). The nine getters then become calls to these helpers with their own key. The key parameter is typed as PersistentPublicKeys. That type is probably an enum, since its constants carry getString() and are passed straight to getBoolean, getString, putString and remove. Passing the same constant through a parameter of that type reaches the same store method as today.

The code suggests other ways, and I reject them. I could add a generic accessor that takes the default as an argument, but that keeps the literal at every call site, which is the problem. I could also give the setters matching helpers. Each put is already a single call with no default to share, so a wrapper would only add indirection. The clear* methods are public and each removes one key or group. clear() calls them in order, so folding them into a loop over a key array would duplicate the key list instead of removing anything.

isLogin stays as it is on purpose. Its default is false, and its own comment sets it against the first-run flags, which default to true. Folding it into the true-default helper would flip the welcome screen's login check for a fresh install. A separate false-default helper for one getter removes no duplication. Leaving it inline keeps that comment accurate and makes the exception easy to see.

isShareGuideEnable is not strictly a first-run flag, but it follows the same rule: enabled until someone turns it off. So the boolean helper is named for the default it applies, not for first runs, and its doc comment says that flags using it read true until written. The string helper likewise says that its keys read "" until written. The getUserPwd comment says the method returns the stored digest or "" when nothing was saved. That stays true, since the helper returns the same value from the same call.

Two examples show the behaviour. On a fresh install with nothing stored, getIsFirstOpen() today evaluates getBoolean(isFirstOpen, true) and returns true. Under the new code it calls the helper with isFirstOpen, which evaluates the same expression and also returns true. After setIsFirstOpen(false) both versions return false. For strings, getRelationCode() with nothing saved returns "" today and returns "" through the helper. After saveRelationCode with some JSON text, both versions return that text unchanged. The identity picker parses that text, so it sees no difference.

Nothing else in the file has to change. The public signatures, the final modifiers on the flag getters, the setters, the notification methods, clear() and the key constants all stay as they are. The stored format is untouched because the same keys and defaults reach the store. The helpers are private, so no caller gains or loses anything. The pager, chat and request-parameter code that reads these values keeps compiling against the same methods.

A test should use a fresh store and check the defaults for each of the nine getters: true for the four flags, "" for the five strings, and false for isLogin. It should then write a value through each setter and read it back, covering getUserPwd with the digest saveUserPwd stores. Finally, it should call clear() and check that the session, user id, password digest, invite list and relation code read "" again, while the four true-default flags still hold whatever was written before.

@@ -18,8 +18,22 @@
     private final static String SINGLE_CLASS_NOTIFICATIONS = "SINGLE_CLASS_NOTIFICATIONS";
     private final static String COLLECTION_NOTIFICATIONS = "COLLECTION_NOTIFICATIONS";
 
+    /**
+     * First-run and guide flags read true until they are first written.
+     */
+    private static boolean getFlagDefaultTrue(PersistentPublicKeys key) {
+        return PersistentsMgr.get().getBoolean(key, true);
+    }
+
+    /**
+     * Stored strings read "" until they are first written.
+     */
+    private static String getStringDefaultEmpty(PersistentPublicKeys key) {
+        return PersistentsMgr.get().getString(key, "");
+    }
+
     public final static boolean isFirstInNotifiInfoByStudent() {
-        return PersistentsMgr.get().getBoolean(PersistentPublicKeys.firstInNotifiInfoByStudent, true);
+        return getFlagDefaultTrue(PersistentPublicKeys.firstInNotifiInfoByStudent);
     }
 
     public final static void setFirstInNotifiInfoByStudent(boolean status) {
@@ -27,7 +41,7 @@
     }
 
     public final static boolean isShareGuideEnable(){
-        return PersistentsMgr.get().getBoolean(PersistentPublicKeys.shareGuide, true);
+        return getFlagDefaultTrue(PersistentPublicKeys.shareGuide);
     }
 
     public final static void setShareGuideEnable(boolean status){
@@ -49,7 +63,7 @@
     }
 
     public final static boolean getIsFirstOpen() {
-        return PersistentsMgr.get().getBoolean(PersistentPublicKeys.isFirstOpen, true);
+        return getFlagDefaultTrue(PersistentPublicKeys.isFirstOpen);
     }
 
     public final static void setIsFirstOpen(boolean isFirst) {
@@ -57,7 +71,7 @@
     }
 
     public final static boolean getIsFirstChat() {
-        return PersistentsMgr.get().getBoolean(PersistentPublicKeys.isFirstChat, true);
+        return getFlagDefaultTrue(PersistentPublicKeys.isFirstChat);
     }
 
     public final static void setIsFirstChat(boolean isFirst) {
@@ -93,7 +107,7 @@
     }
 
     public static String getSessionCode() {
-        return PersistentsMgr.get().getString(PersistentPublicKeys.session_code, "");
+        return getStringDefaultEmpty(PersistentPublicKeys.session_code);
     }
 
     public static void saveUserId(String userId) {
@@ -101,7 +115,7 @@
     }
 
     public static String getUserId() {
-        return PersistentsMgr.get().getString(PersistentPublicKeys.userId, "");
+        return getStringDefaultEmpty(PersistentPublicKeys.userId);
     }
     public static void saveUserPwd(String pwd){
         // Only the digest from Md5Util.getStringMD5 is stored, not the password as entered.
@@ -112,7 +126,7 @@
      * Returns the stored digest, or "" when nothing was saved.
      */
     public static String getUserPwd() {
-        return PersistentsMgr.get().getString(PersistentPublicKeys.userPwd, "");
+        return getStringDefaultEmpty(PersistentPublicKeys.userPwd);
     }
 
     public static void setIsLogin(boolean isLogin) {
@@ -129,14 +143,14 @@
     }
 
     public static String getInviteList() {
-        return PersistentsMgr.get().getString(PersistentPublicKeys.inviteList, "");
+        return getStringDefaultEmpty(PersistentPublicKeys.inviteList);
     }
     public static void saveRelationCode(String relationCode) {
         PersistentsMgr.get().putString(PersistentPublicKeys.relation_code, relationCode);
     }
 
     public static String getRelationCode() {
-        return PersistentsMgr.get().getString(PersistentPublicKeys.relation_code, "");
+        return getStringDefaultEmpty(PersistentPublicKeys.relation_code);
     }
 
     /**
